The frame dialog can only be driven with the mouse. After filling in a frame, typing Enter does nothing, and Escape does not dismiss the dialog either. The user has to reach for OK, Cancel or the window's close box. That is a poor fit for a dialog opened over and over while building an ontology.

Enter should accept the dialog the way OK does. Escape should back out the way Cancel does, or the way closing the window does when no Cancel button is shown. Callers must keep getting the same return statuses they get today.

Today the dialog has three ways out, and each has its own anonymous listener. The OK button sets returnStatus to 0 and hides the dialog. The optional Cancel button sets it to 2 and hides it. The windowClosing handler sets it to -1 and hides it. All three repeat the same two statements. Nothing in the constructor sets a default button on the root pane, and nothing binds any keys. A plain JDialog has no Escape binding of its own, so an Escape typed anywhere in the dialog is simply ignored. Enter only does something if whichever component has focus happens to handle it.

The cause is that the dialog never joins the keyboard conventions Swing already offers. Swing has a default button on the root pane for Enter, and input-map bindings for everything else. I want to wire both in without changing what any exit reports.

First I pull the three copies of "set the status, then hide" into one private method, finish(int status). The buttons, the close box and the new Escape binding all call it. That way no exit path can forget to hide the dialog or record a different value from the others. This matters because the dialog is modal. The caller blocks in setVisible until the dialog is hidden, and the only way it learns how the dialog was left is returnStatus. The "New Frame" caller returns the description only when the status is 0 and returns null otherwise, so every exit must set the status before it hides.

For Enter, I make the OK button the root pane's default button right after it goes into the button panel. I could instead put a separate Enter binding in the input map that calls finish(0). The default button is better because Swing already handles the awkward cases. A text component that owns Enter, such as a text area where Enter inserts a newline, keeps it. A text field with no action listeners passes it on to the default button. The look and feel also draws OK as the default, so the user can see what Enter will do. One consequence is that Enter means OK even when the Cancel button has keyboard focus. A focused button is pressed with Space, not Enter, which is the usual Swing behaviour.

For Escape, a KeyListener on the dialog is not enough. Key events go to the focused component, and most of the time that is a field inside the FrameDescriptionPanel, not the dialog. So I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls finish. That binding fires wherever focus is within the window. Components that bind Escape themselves still come first, because their own bindings are consulted before the window-level one. An open combo-box popup is probably one of these and closes on the first Escape, so a second Escape dismisses the dialog.

I also have to decide what Escape reports. Another option is to have it dispatch a WINDOW_CLOSING event at the dialog, but then it would always report -1 and a user with a Cancel button would get a different status from Escape than from Cancel. Instead the constructor works out the value once. When cancel is true, Escape reports 2, the same as pressing Cancel. When there is no Cancel button, it reports -1, the same as closing the window. This keeps the existing rule that without Cancel the only ways out are OK and abandoning the dialog. It does not invent a cancel status for a dialog that deliberately offers none. The value goes into a final local so the anonymous action can capture it.

Take the "New Frame" case, which uses the three-argument constructor and so has a Cancel button. If the user types a name and presses Escape, nothing happens today, and the user has to click something. Afterwards returnStatus becomes 2, the dialog hides, and the caller returns null, exactly as if Cancel had been clicked. If the user presses Enter in a field that passes Enter on, nothing happens today. Afterwards returnStatus becomes 0 and the caller gets the FrameDescription, as if OK had been clicked. With cancel false, Escape gives -1, which is what the close box already gives.

The two-constructor structure stays as it is. The three-argument constructor still delegates with cancel true. The returnStatus field and accessor keep their names and values. getFrameDescription and setFrameDescription are untouched, so the "Edit Frame" caller, which hands in its own description before showing the dialog, behaves as before apart from now accepting keys.

Some comments would become false, so I mend them. The class header says the dialog hides itself when a button is pressed or the window is closed, and now Enter and Escape also hide it. The javadoc on returnStatus lists which action gives which value, and it needs Enter and Escape added. The comment in the constructor says that without Cancel the only exits are OK or closing the window. It now has to say that Escape joins the close box in reporting -1.

The change needs new imports: KeyEvent for the key code, and AbstractAction, JComponent and KeyStroke from Swing for the binding. All of these are standard library, and JButton, JDialog and JPanel are already in use. The action-map key is a private string used only inside this class, so no caller depends on it.

One thing still has to be checked in the embedded panel. If its text fields have their own action listeners, they will swallow Enter and the default button will not fire from them. That is correct Swing behaviour, but it means Enter acceptance only works from fields that do not handle Enter themselves.

A test needs a display, because the dialog is a real window, but it does not have to be made visible. It should build the dialog with cancel true and false, and call doClick on the root pane's default button to confirm that returnStatus becomes 0. It should deliver an Escape key event to a component inside the dialog and confirm 2 with a Cancel button and -1 without one. It should also check that the dialog is not visible after each of these.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for building a frame description. It starts the embedded FrameDescriptionPanel on
  * a new empty FrameDescription, or on one given through setFrameDescription, and hides itself when
- * a button is pressed or the window is closed. Because the dialog is modal, making it visible
+ * a button is pressed, Enter or Escape is typed, or the window is closed. Enter acts as OK; Escape
+ * acts as Cancel, or as closing the window when no Cancel button is shown. Because the dialog is
+ * modal, making it visible
  * blocks the caller until then. The caller then reads returnStatus and getFrameDescription.
  */
 package uk.ac.calvidor.cs.img.oil.ui;
@@ -10,12 +12,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import uk.ac.calvidor.cs.img.oil.data.FrameDescription;
 
@@ -24,7 +30,8 @@
     private FrameDescription description;
     private FrameDescriptionPanel fdPanel;
     /**
-     * 0 after OK, 2 after Cancel, and -1 after the window is closed or before any choice is made.
+     * 0 after OK or Enter, 2 after Cancel or after Escape when Cancel is shown, and -1 after the
+     * window is closed, after Escape when there is no Cancel button, or before any choice is made.
      */
     int returnStatus=-1;
 
@@ -55,14 +62,16 @@
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    returnStatus=0;
-                    setVisible(false);
+                    finish(0);
                 }
             }
         );
         JPanel buttons=new JPanel();
         buttons.add(okButton);
-	// Without Cancel, the only exits are OK or closing the window, which reports -1.
+        // Enter presses OK unless the focused component uses Enter itself.
+        getRootPane().setDefaultButton(okButton);
+	// Without Cancel, the only exits are OK (or Enter) and closing the window or typing Escape,
+	// both of which report -1.
 	if (cancel)
 	{
 	    JButton cancelButton=new JButton("Cancel");
@@ -70,8 +79,7 @@
 		    {
 			public void actionPerformed(ActionEvent evt)
 			{
-			    returnStatus=2;
-			    setVisible(false);
+			    finish(2);
 			}
 		    }
 	    );
@@ -82,11 +90,25 @@
                           {
                               public void windowClosing(WindowEvent evt)
                               {
-                                  returnStatus=-1;
-                                  setVisible(false);
+                                  finish(-1);
                               }
                           }
                           );
+
+        // Escape leaves the dialog the way Cancel does, or the way closing the window does when
+        // there is no Cancel button. It is bound on the root pane so that it works wherever the
+        // focus is; components that bind Escape themselves still get it first.
+        final int escapeStatus=cancel ? 2 : -1;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissFrameConstructor");
+        getRootPane().getActionMap().put("dismissFrameConstructor", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    finish(escapeStatus);
+                }
+            }
+        );
 
         setSize(500, 400);
     }
@@ -111,4 +133,14 @@
         fdPanel.setFrame(description);
     }
 
+    /**
+     * Records how the dialog was left and hides it, which returns control to whoever made it
+     * visible. The buttons, the Enter and Escape keys and the window's close box all end here.
+     */
+    private void finish(int status)
+    {
+        returnStatus=status;
+        setVisible(false);
+    }
+
 }
